The bottom popup on the bank card screen only behaves well when it is closed by a tap on the screen. Back does not close the popup but leaves the whole screen with it still open. A tap that closes the popup can also reach the row underneath. When the activity is recreated, for example by a rotation, the popup is lost and its window is never closed.

Back should close just the popup, an outside tap should do nothing more than close it, and an open popup should come back after recreation. No popup window may outlive its activity, and only one may be open at a time.

Tapping `BankCard_Card` calls `showPopup`, which creates a `PopupWindow`, shows it with `showAtLocation` and makes the `shenqimiwu` overlay visible with a 500 ms animation. The dismiss listener runs the hide animation and sets the overlay to `GONE`. That pairing is sound, but it only works if something actually dismisses the popup. Today only two things do: the `button1` listener and an outside touch, which `isOutsideTouchable` enables.

The cause of the Back problem is how the popup is constructed. The constructor receives a view, a width and a height, and a `PopupWindow` made that way is not focusable. Nothing in the setup turns focus on. A window without focus gets no key events, so Back goes to the activity. With the popup open, one Back press finishes the bank card screen when the user only wanted to close the menu.

Missing focus also explains the touch problem. A non-focusable popup is told about an outside touch, but the touch is still delivered to the window below. If the user taps the `BankCard_Add` row to get rid of the popup, the popup closes and `BankCardAddActivity` can start from the same tap. Whether that happens in practice depends on whether `shenqimiwu` consumes touches, which still has to be checked in the layout. The popup should not depend on that in any case.

The third gap is the lifecycle. No code ties the popup to the activity being destroyed, so a popup that is open at that moment is still attached to its window. The platform then logs a leaked window and removes it by force. The new activity instance starts without a popup, because nothing about it is saved. A rotation causes this unless the manifest handles configuration changes itself, and so does any other recreation.

For Back and touches I set `isFocusable` to true on the popup. I could instead intercept Back in the activity and dismiss the popup there, but that would leave the touch problem unsolved and would add a second place that has to know how the popup closes. With focus, `PopupWindow` handles both cases itself, and both end in the existing dismiss listener. Before Android 6.0, however, a popup without a background reacts to neither Back nor outside taps. A focusable popup would then hold the screen until one of its own actions closed it, so I also give it a transparent `ColorDrawable`, which changes nothing visually.

For the lifecycle I need to know whether a popup is open. The `lateinit` property cannot tell me that, because it keeps pointing at the last popup after it has closed. I make `popup` nullable and let it mean exactly one thing: non-null while a popup is open. It is assigned after `showAtLocation` returns, so a failed show does not leave a false open state, and the dismiss listener sets it back to null. The `button1` listener uses the local `newPopup`, so it always closes the popup that it belongs to.

With that property, `onSaveInstanceState` stores whether `popup` is non-null, and `onDestroy` dismisses whatever is still open. The state is saved before the activity is destroyed for recreation, so the dismissal in `onDestroy` cannot overwrite the stored value. In `onCreate` I read the flag and call `showPopup` through `BankCard_RootView.post`. A direct call would fail there, because `showAtLocation` needs the window token of an attached view, and during `onCreate` the root view is not attached yet.

`showPopup` is public and would happily create a second popup on top of the first. It now returns at once when `popup` is non-null. This also covers a tap on the card that arrives just before the posted restore runs: whichever call comes first opens the popup, and the other does nothing. I prefer this to closing and reopening the popup, which would play the overlay animations again for no benefit.

The overlay code exists twice, once for showing and once for hiding, and the two copies differ only in the animation resource and the final visibility. I put both into `setOverlayVisible`, which also keeps the 500 ms override in one place. The overlay therefore fades as it does today. After a restore it plays the show animation again, since the restored popup goes through the same `showPopup`. I accept that, because a separate path without animation would make restoring differ from opening.

Two examples show the difference. If the popup is open and the user presses Back once, the present lines finish the activity while the popup is still attached. With the new lines the popup closes, the listener sets `popup` to null and the overlay to `GONE`, and the activity stays; a second Back press leaves the screen as usual. If the popup is open and the activity is recreated, the present lines bring up a screen with no popup. With the new lines `popup_open` is saved as true, `onDestroy` closes the old window, and the new instance opens its own popup once the root view is attached.

Some cases need no extra handling. On a first start `savedInstanceState` is null, so the comparison with true fails and nothing opens. The payment settings screen starts this activity with a plain `Intent`, and that path is unchanged. If the popup was closed before the state is saved, the flag is false and the popup stays closed. Choosing `button1` still dismisses the popup before `DialogInputPsw` starts, so returning from there does not reopen it. The listener of `button2` is still empty, and giving it an action is a separate piece of work.

A UI test should pin down four things. Back with the popup open should leave the activity running with `shenqimiwu` at `GONE`. An outside tap over `BankCard_Add` should close the popup without starting another activity. Recreating the activity with the popup open should show one popup and a visible overlay, while recreating it with the popup closed should show neither. Finally, calling `showPopup` twice in a row should leave a single popup, so that one Back press is enough to return to the plain screen.

@@ -3,11 +3,15 @@
  * tapping the add row starts BankCardAddActivity. showPopup builds the popup and shows it at the
  * bottom of BankCard_RootView. At the same time it plays a 500 ms show animation on the shenqimiwu
  * overlay. The popup's dismiss listener plays the hide animation and sets the overlay back to
- * GONE, so every way of closing the popup also hides it.
+ * GONE, so every way of closing the popup also hides it. Back and taps outside close the popup
+ * without reaching the screen underneath. An open popup is closed when the activity is destroyed
+ * and shown again when the activity is recreated from saved state.
  */
 package com.belnevan.ihk.ihkbusiness.activity
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -26,11 +30,16 @@
     override fun initLayoutId(): Int { return R.layout.activity_bankcard
     }
 
+    private companion object {
+        /** Saved state key that tells whether the popup was open. */
+        const val KEY_POPUP_OPEN="popup_open"
+    }
+
     /**
-     * Reassigned on every showPopup call; the button1 listener reads this property when clicked,
-     * so it dismisses the most recently created popup.
+     * The popup that is currently open, or null while none is. Set by showPopup and cleared by the
+     * popup's dismiss listener.
      */
-    private lateinit var popup: PopupWindow
+    private var popup: PopupWindow? = null
      lateinit var BankCard_Card: TextView
      lateinit var BankCard_Add: RelativeLayout
      lateinit var BankCard_RootView: RelativeLayout
@@ -59,18 +68,49 @@
 
         }
 
+        // Posted because the popup can only be shown once the root view is attached to a window.
+        if (savedInstanceState?.getBoolean(KEY_POPUP_OPEN)==true) {
+            BankCard_RootView.post { showPopup() }
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_POPUP_OPEN,popup!=null)
+    }
+
+    override fun onDestroy() {
+        // The popup window must not outlive the activity that it is attached to.
+        popup?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows or hides the overlay together with the matching animation.
+     */
+    private fun setOverlayVisible(visible: Boolean) {
+        val animation = AnimationUtils.loadAnimation(
+            this,
+            if (visible) R.anim.shenqimiwu_show else R.anim.shenqimiwu_hide
+        )
+        // Overrides the duration from the animation resource so the show and hide animations both
+        // last 500 ms.
+        animation.duration=500
+        shenqimiwu.animation=animation
+        shenqimiwu.visibility=if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens the popup with the card actions. Does nothing while a popup is already open.
+     */
     fun showPopup() {
+        if (popup!=null) return
+
         // Inflate the popup_changeheadimg layout
         val popupView: View = View.inflate(this, R.layout.popup_changeheadimg, null)
 
-// 加载动画资源
-        val animation = AnimationUtils.loadAnimation(this, R.anim.shenqimiwu_show)
-        // Overrides the duration from the animation resource so the show and hide animations both
-        // last 500 ms.
-        animation.duration=500
         // Create the PopupWindow
-        popup = PopupWindow(
+        val newPopup = PopupWindow(
             popupView,
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -85,7 +125,7 @@
         button1.setOnClickListener {
             // Dismissing first also fires the dismiss listener, so the overlay is hidden before
             // DialogInputPsw is started.
-            popup.dismiss()
+            newPopup.dismiss()
             startActivity(Intent(this@BankCardActivity,DialogInputPsw::class.java))
         }
 
@@ -94,19 +134,19 @@
 
         // Set animation style
 
-        popup.animationStyle = R.style.popup_calling_style
-        // Outside touches are passed to the popup, letting a tap outside close it through the same
-        // dismiss path.
-        popup.isOutsideTouchable = true
-        popup.setOnDismissListener {
-
-            val animation = AnimationUtils.loadAnimation(this, R.anim.shenqimiwu_hide)
-            animation.duration=500
-            shenqimiwu.animation=animation
-            shenqimiwu.visibility=View.GONE
+        newPopup.animationStyle = R.style.popup_calling_style
+        // With focus the popup receives Back, and a tap outside closes it without also reaching
+        // the rows underneath. Both go through the same dismiss path.
+        newPopup.isFocusable = true
+        newPopup.isOutsideTouchable = true
+        // Before Android 6.0 a popup without a background ignores Back and outside taps.
+        newPopup.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        newPopup.setOnDismissListener {
+            popup=null
+            setOverlayVisible(false)
         }
         // Show the popup at the bottom centre of the screen
-        popup.showAtLocation(
+        newPopup.showAtLocation(
             BankCard_RootView,
             Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
             0,
@@ -115,7 +155,7 @@
 
         // The show animation is attached after showAtLocation, so the overlay appears along with
         // the popup.
-        shenqimiwu.animation=animation
-        shenqimiwu.visibility=View.VISIBLE
+        setOverlayVisible(true)
+        popup=newPopup
     }
 }
